The rating screen has two copies of the same label-rendering code, one for the smile group and one for the angry group. Each copy is about forty lines and lays labels out three to a row. The copies differ only in the container, the list and the tag string. The loop is also hard to follow: a for-each only counts passes while a separate index does the real stepping. Any change to row layout or label styling has to be made twice, and the copies can drift apart. Both groups should be drawn by one shared piece of logic. What appears on screen and how taps behave must not change.

Today the two group renderers are line-for-line twins. Each one looks up its container, calls removeAllViews, and returns early when its list is null or empty. Then it walks the list with a for-each whose loop variable `info` is never read. Inside the loop, a manually advanced `index` decides which label goes into which slot of an inflated comment_item_view row. The only differences between the two methods are R.id.smileContainer against R.id.angryContainer, smileList against angryList, and the literal "smile" against "angry" passed to setTag.

The loop is the awkward part. The for-each only provides enough passes. Each pass bumps `index` up to three times and returns as soon as `index` reaches `maxIndex`. The reader has to convince themselves that the number of passes is always at least the number of rows. It is, because a list of n labels needs ceil(n/3) rows and the for-each offers n passes. But that is a property the code leans on without stating, and it has to be re-checked in both copies.

I want one routine that takes the container id, the list and the tag, and steps a plain counter through the list by three. Each slot of a row then gets the same treatment. If its index is inside the list, it is filled, tagged, wired to this::onClick and styled with updateUnCheck. Otherwise it gets the blank updateUnVisible style and nothing else. That per-slot decision is the only branching the present code really does. Pulling it into a small helper, bindCommentSlot, removes the nested early returns entirely.

An alternative would be to fold the two lists into a single structure and render both containers in one call. But onFail and initData each call initSmileComment and initAngryComment separately. initData also replaces smileList and angryList wholesale with whatever the response holds, possibly null. Keeping initSmileComment and initAngryComment as one-line wrappers around the shared routine leaves those call sites exactly as they are. The null handling stays where it already lives, in the shared early return.

The tag strings are the other thing tying the renderers to onClick. Today "smile" and "angry" are written in setTag calls in the renderers and again in the equals checks in onClick. With one renderer that receives the tag as a parameter, it is natural to name the two values once as private constants, TAG_SMILE and TAG_ANGRY. Both the wrappers and onClick then use them. The values stay "smile" and "angry", so nothing that reads the tag sees a difference. onClick still checks `instanceof String` first and then compares, so untagged views, including blank slots, are still ignored.

I need to make sure the visible result is the same for every list length, so I'll trace a few.

With one label, the present code fills slot one. Then `index` becomes 1, which is not below 1, so slots two and three are blanked and the method returns. In the new loop, `index` starts at 0 and one row is inflated. Slot one gets index 0 and is filled. Slots two and three get 1 and 2, which are not below the size of 1, so both are blanked. The counter moves to 3 and the loop ends.

With five labels, the present code fills 0, 1 and 2 in the first pass. The second pass fills 3 and 4, then `index` reaches 5, slot three is blanked and the method returns. In the new loop, rows start at 0 and 3. The second row fills indices 3 and 4 and blanks index 5. The counter then goes to 6, which is not below 5, so there is no third row.

With six labels, the present code runs two full rows. The third pass bumps `index` to 6 and returns before inflating anything. The new loop stops when the counter reaches 6, so again exactly two rows are inflated and nothing is blanked. The fallback case from onFail, three smile labels and two angry labels, gives one full smile row and one angry row with its third slot blanked, both now and afterwards.

Some details within a slot have to survive. A filled slot is explicitly set VISIBLE. A blank slot keeps whatever visibility the inflated layout gives it and only gets the white text and white corner colours, with no tag and no click listener. The helper keeps exactly that split. The order of setTag, setVisibility, setText, setOnClickListener and updateUnCheck differs slightly between slot one and the others in the present code, but none of those calls depends on another, so using one order for all slots changes nothing visible. Slot one was previously filled unconditionally. In the new loop its index is always the row start, which the loop condition already keeps below the size, so it too is always filled.

The row's TextViews are fetched with findViewById into typed locals, the same way the file already does elsewhere, and then handed to the helper. The helper takes the list as a parameter rather than reading smileList or angryList. That matters because initData swaps those fields for new list objects: the routine should render exactly the list it was given. Reading `list.size()` on each loop test rather than caching it is fine, since nothing modifies the list while rows are being built.

The comments need to follow the code. The long comment in initSmileComment explains the pass-and-index trick and works through the 5 and 6 label cases. It becomes false once that loop is gone, so it goes away. A shorter comment on the shared routine says that each step of the counter builds one row of three and that slots past the end of the list are blanked without a tag or listener. The Javadoc on initAngryComment describes it as the same layout as initSmileComment with "angry" tags; I reword it to say both wrappers draw through the shared routine with their own tag. The class-level note about every label sharing this::onClick stays true, because the helper still wires this::onClick.

Selection state does not change. smileCheck and angryCheck are still only set in onClick, updateSmile and updateAngry, the latter two reached through onClick. Submit logic, the fallback labels, initBaseInfo and the colours in updateCheck, updateUnCheck and updateUnVisible are all untouched. Callers elsewhere only open this activity through its class and an extras map, so they depend on nothing inside these methods.

A test should pin down the number of inflated rows and the state of each slot for list sizes 0, 1, 2, 3, 4, 5 and 6. It should also cover a null list, for both containers. For each filled slot it should check the text, the tag value and that a click listener is present. For each blank slot it should check that no tag is set. A tap on a filled smile slot followed by a tap on a filled angry slot should still leave smileCheck null and angryCheck pointing at the angry label, which shows the shared tags still route correctly through onClick.

@@ -59,6 +59,11 @@
     private WeakReference<TextView> smileCheck;
     private WeakReference<TextView> angryCheck;
     private boolean submitIng = false;
+    /**
+     * Tags put on every shown label so onClick can tell which group it belongs to.
+     */
+    private static final String TAG_SMILE = "smile";
+    private static final String TAG_ANGRY = "angry";
 
     @Override
     public void initView() {
@@ -242,108 +247,56 @@
     }
 
     private void initSmileComment() {
-        LinearLayout mCommentContainer = findViewById(R.id.smileContainer);
-        // Existing rows are removed first so each call rebuilds the group from scratch instead of
-        // stacking rows.
+        initCommentGroup(R.id.smileContainer, smileList, TAG_SMILE);
+    }
+
+    /**
+     * Draws the angry group through the same shared row-of-three routine as the smile group,
+     * tagging each shown label "angry" so onClick routes it to the angry group.
+     */
+    private void initAngryComment() {
+        initCommentGroup(R.id.angryContainer, angryList, TAG_ANGRY);
+    }
+
+    /**
+     * Rebuilds one label group from scratch. Each step of index builds one row of three starting
+     * at index; slots past the end of the list are blanked. With 5 labels, rows start at 0 and 3
+     * and the last slot of the second row is blanked; with 6 labels, exactly two full rows are
+     * built.
+     */
+    private void initCommentGroup(int containerId, List<String> list, String tag) {
+        LinearLayout mCommentContainer = findViewById(containerId);
+        // Existing rows are removed first so each call rebuilds the group instead of stacking rows.
         mCommentContainer.removeAllViews();
-        if (smileList == null || smileList.size() <= 0) {
+        if (list == null || list.size() <= 0) {
             return;
         }
-        // Each loop pass fills one row of three starting at index; the for-each only supplies
-        // passes, and a pass returns once index reaches the size. With 5 labels, pass one shows 0
-        // to 2, pass two shows 3 and 4, then index reaches 5 and the third slot is blanked. With 6
-        // labels, pass three starts at 6 and returns at once.
-        int index = -1;//初始角标
-        int maxIndex = smileList.size();//角标个数
-        for (String info : smileList) {
-            index++;
-            if (index >= maxIndex) {
-                return;
-            }
+        for (int index = 0; index < list.size(); index += 3) {
             View view = View.inflate(this, R.layout.comment_item_view, null);
             mCommentContainer.addView(view);
             TextView oneTv = view.findViewById(R.id.commentOneTv);
             TextView twoTv = view.findViewById(R.id.commentTwoTv);
             TextView threeTv = view.findViewById(R.id.commentThreeTv);
-            oneTv.setVisibility(View.VISIBLE);
-            oneTv.setText(smileList.get(index));
-            oneTv.setTag("smile");
-            oneTv.setOnClickListener(this::onClick);
-            updateUnCheck(oneTv);
-            index++;
-            if (index >= maxIndex) {
-                // Unused slots get the blank style and receive no tag or click listener here.
-                updateUnVisible(twoTv);
-                updateUnVisible(threeTv);
-                return;
-            }
-            twoTv.setTag("smile");
-            twoTv.setVisibility(View.VISIBLE);
-            twoTv.setText(smileList.get(index));
-            twoTv.setOnClickListener(this::onClick);
-            updateUnCheck(twoTv);
-            index++;
-            if (index >= maxIndex) {
-                updateUnVisible(threeTv);
-                return;
-            }
-            threeTv.setTag("smile");
-            threeTv.setVisibility(View.VISIBLE);
-            threeTv.setText(smileList.get(index));
-            threeTv.setOnClickListener(this::onClick);
-            updateUnCheck(threeTv);
-        }
-    }
-
-    /**
-     * Same row-of-three layout as initSmileComment, tagging each shown label "angry" so onClick
-     * routes it to the angry group.
-     */
-    private void initAngryComment() {
-        LinearLayout mCommentContainer = findViewById(R.id.angryContainer);
-        mCommentContainer.removeAllViews();
-        if (angryList == null || angryList.size() <= 0) {
+            bindCommentSlot(oneTv, list, index, tag);
+            bindCommentSlot(twoTv, list, index + 1, tag);
+            bindCommentSlot(threeTv, list, index + 2, tag);
+        }
+    }
+
+    /**
+     * Fills one slot with the label at index, or gives it the blank style when index is past the
+     * end of the list. Blank slots receive no tag or click listener.
+     */
+    private void bindCommentSlot(TextView textView, List<String> list, int index, String tag) {
+        if (index >= list.size()) {
+            updateUnVisible(textView);
             return;
         }
-        int index = -1;//初始角标
-        int maxIndex = angryList.size();//角标个数
-        for (String info : angryList) {
-            index++;
-            if (index >= maxIndex) {
-                return;
-            }
-            View view = View.inflate(this, R.layout.comment_item_view, null);
-            mCommentContainer.addView(view);
-            TextView oneTv = view.findViewById(R.id.commentOneTv);
-            TextView twoTv = view.findViewById(R.id.commentTwoTv);
-            TextView threeTv = view.findViewById(R.id.commentThreeTv);
-            oneTv.setVisibility(View.VISIBLE);
-            oneTv.setText(angryList.get(index));
-            oneTv.setTag("angry");
-            oneTv.setOnClickListener(this::onClick);
-            updateUnCheck(oneTv);
-            index++;
-            if (index >= maxIndex) {
-                updateUnVisible(twoTv);
-                updateUnVisible(threeTv);
-                return;
-            }
-            twoTv.setTag("angry");
-            twoTv.setVisibility(View.VISIBLE);
-            twoTv.setText(angryList.get(index));
-            twoTv.setOnClickListener(this::onClick);
-            updateUnCheck(twoTv);
-            index++;
-            if (index >= maxIndex) {
-                updateUnVisible(threeTv);
-                return;
-            }
-            threeTv.setTag("angry");
-            threeTv.setVisibility(View.VISIBLE);
-            threeTv.setText(angryList.get(index));
-            threeTv.setOnClickListener(this::onClick);
-            updateUnCheck(threeTv);
-        }
+        textView.setTag(tag);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(list.get(index));
+        textView.setOnClickListener(this::onClick);
+        updateUnCheck(textView);
     }
 
     /**
@@ -387,12 +340,12 @@
         // lets submit pick the latest group.
         if (v.getTag() instanceof String) {
             String tag = (String) v.getTag();
-            if (tag.equals("smile")) {
+            if (tag.equals(TAG_SMILE)) {
                 if (angryCheck != null) {
                     updateUnCheck(angryCheck.get());
                 }
                 updateSmile((TextView) v);
-            } else if (tag.equals("angry")) {
+            } else if (tag.equals(TAG_ANGRY)) {
                 if (smileCheck != null) {
                     updateUnCheck(smileCheck.get());
                     smileCheck = null;
